The default global menu list hands out order numbers with holes in them. When a menu type is skipped or hidden by layout configuration, its number is still used up, so the top group may not start at 0 and the more group can jump. Within each group, order numbers should run from 0 without gaps over the menus actually returned. The sequence of menus must stay the same.

The orderid of each entity is fixed inside the loop, from a position in a candidate list: `topMenus.indexOf(item)` for a top menu, `moreMenus.indexOf(item)` for a listed more menu, and `defaultCount + moreOrderId` for the rest. Those candidate lists still contain types that never reach the result. The comment in the last branch admits as much: listed types that were skipped leave gaps. `filterMenu` then runs after the numbers are set and takes out further entries, and nothing closes up the numbers afterwards. So orderid describes a place in a candidate list, while anyone reading the returned list would take it as the place within its group.

Two examples show the effect. If SUBMIT has index 0 in `topMenus` and the layout configuration hides it, the remaining top menus start at 1 today; with the numbering done last, they start at 0. For the more group, take 30 entries in `moreMenus`, four of which do not survive, plus two kept types that the list does not mention. Today the 26 listed ones carry scattered values between 0 and 29 and the other two get 30 and 31. Afterwards the listed ones get 0 to 25 and the other two get 26 and 27.

I could try to trim `topMenus` and `moreMenus` before the loop so that `indexOf` is already right. That would mean deciding every skip up front, and the layout hiding would have to move ahead of the numbering too, although it looks at the isTop value of built entities. Any later skip condition would bring the gaps back. It is simpler to keep the loop's values as sort keys, let hiding and sorting happen as they do now, and number the survivors in one pass at the end. Since the sort puts isTop first and orderid second, walking the sorted list with one counter per group gives exactly the sequence the list already has.

The relative order cannot change, because the new numbers are assigned in sorted order and the list is not sorted again. A group with no surviving entries simply never advances its counter, and an empty list passes through untouched. A list without skipped or hidden types, and without a type that sits in both candidate lists, keeps the numbers it has today. The two comments inside the loop that present its value as the final orderid need rewording, since it becomes provisional.

The callers do notice the different numbers: `GetMenuConfigDataCmd`, `ResetMenuConfigCmd` and `SaveMenuConfigCmd` all run this command. They probably use orderid only for ordering, but whether any of them compares a default orderid with a stored one still has to be checked. Tests should pin down that each group counts up from 0 by one with a top entry hidden, with a more entry hidden and with a listed type skipped in the loop, and that the sequence of menu types matches the present one in each case.

@@ -266,9 +266,9 @@
             }
 
             //按钮排序
+            // The orderid set here is only a sort key. It may have gaps, because skipped and hidden
+            // types keep their index; renumberMenus assigns the final value after sorting.
             if (BoolTransUtil.toBool(entity.getIsTop())) {
-                // A top menu's orderid is its index in topMenus, so SUBMIT, listed first, gets 0
-                // if it is open and not excluded.
                 entity.setOrderid(topMenus.indexOf(item));
             } else {
                 int index = moreMenus.indexOf(item);
@@ -276,8 +276,7 @@
                     entity.setOrderid(index);
                 } else {
                     // For example, with 30 filtered more menus the first kept non-top type absent
-                    // from that list gets 30 and the next gets 31. Listed types that were skipped
-                    // leave gaps in the numbering.
+                    // from that list gets the key 30 and the next gets 31.
                     entity.setOrderid(defaultCount + moreOrderId);
                     moreOrderId++;
                 }
@@ -285,12 +284,31 @@
 
             entityList.add(entity);
         }
-        // Hiding is applied before sorting.
+        // Hiding is applied before sorting and numbering.
         filterMenu(entityList);
         // Entries are sorted by isTop descending, then by orderid ascending. List.sort is stable,
         // so equal keys keep enum order.
         entityList.sort(Comparator.comparing(GlobalMenuConfigEntity::getIsTop, Comparator.reverseOrder()).thenComparing((Function<GlobalMenuConfigEntity, Integer>) WfpGlobalMenuConfigEntity::getOrderid));
+        renumberMenus(entityList);
         return entityList;
+    }
+
+    /**
+     * Replaces the sort keys with the final orderids. Top and non-top entries are counted
+     * separately, each from 0 without gaps. The list must already be sorted.
+     */
+    private void renumberMenus(List<GlobalMenuConfigEntity> sortedMenus) {
+        int topOrderId = 0;
+        int moreOrderId = 0;
+        for (GlobalMenuConfigEntity menu : sortedMenus) {
+            if (BoolTransUtil.toBool(menu.getIsTop())) {
+                menu.setOrderid(topOrderId);
+                topOrderId++;
+            } else {
+                menu.setOrderid(moreOrderId);
+                moreOrderId++;
+            }
+        }
     }
 
     /**
